While a retry is running, the error view only disables its button. Unless the button's disabled look is very distinct, the user who has just tapped it sees a still screen and cannot tell whether anything is happening. Make the icon pulse gently for as long as the view is refreshing, and return it to full opacity as soon as refreshing ends. The pulse must not run while the view is hidden, detached or in a window that is not visible, and it must resume if the view comes back still refreshing. Button behaviour stays as it is, and existing callers need no changes.

The refresh state of this view is very thin today. showRefreshing and hideRefreshing both go through setRefreshingState, which stores the flag and then sets clickable and enabled on binding.valueText to the opposite of it. That does its protective job, since a second tap cannot reach onRetryClicked while a load is under way. It says almost nothing to the person who tapped.

The only visible sign is whatever the button's background and text colour do in the disabled state. That depends on styling outside this class, and it is probably a slight change of shade at best. On a slow connection the user taps, the button goes a little grey, and the same sad picture and the same text stay put for seconds. It is easy to read that as a tap that did nothing, or as a view that has frozen.

The class already knows everything it needs. The refreshing field is true for exactly the span in which feedback is wanted, yet these methods only write it. So the feature is mostly a matter of giving that field a consumer. ContentManagerView already calls showRefreshing and hideRefreshing, so it gets the new behaviour without any change on its side.

I consider a ProgressBar first, because it is the obvious widget for this. It would need either a new element in the layout or a child added in code. The view is a vertical, centered column, so a child that comes and goes would push the other parts up and down on every retry. Reserving its space permanently would alter how the idle error state looks. Changing the button label to a progress text is another option, but that needs a new translated string and has to cope with callers that set their own label through setButtonText. Pulsing the opacity of the icon touches neither the layout nor any text.

For the animation itself I use one ObjectAnimator on View.ALPHA, running from 1 down to 0.35 in 700 ms, repeating without end in reverse mode. A chain of view property animations would have to restart itself from an end callback, which is more code and easier to leave running by accident. One animator, built once at the end of initView and started and cancelled as needed, keeps the state in a single object. The opacity belongs to the image view and not to its drawable, so a caller that swaps the image in the middle of a refresh does not disturb the pulse.

Take a view that is on screen and idle, and call showRefreshing. Under the present lines the button ends up with clickable false and enabled false, and nothing in setRefreshingState touches the icon, which stays at whatever opacity it has. Under the new lines the button gets the same two values, and the icon begins at 1. With the animator's default ease in and out it passes about 0.68 at 350 ms, reaches 0.35 at 700 ms and is back at 1 at 1400 ms. If hideRefreshing arrives at 350 ms, the animator is cancelled and the opacity is set straight to 1, while the button becomes clickable and enabled again as it does now.

Starting from full opacity with an eased curve has a pleasant side effect for fast loads. A refresh that finishes after 100 ms has only brought the icon down to roughly 0.97, so there is no visible flash. I therefore see no need for a start delay. The return to full opacity is a jump rather than a fade. I accept that, because a second animation on the same property would have to be coordinated with the first, and a finished refresh usually means that this view is about to be replaced or filled anew.

The part that needs care is an endless animation in a view that can leave the screen. An animator with infinite repeats keeps asking for frames whether or not anyone can see the result, and after a detach it would go on ticking for a screen that is gone. So the pulse cannot hang on the refreshing flag alone. It has to run only when the flag is set, the view and all its ancestors are visible, and the window is visible too.

I put that rule in one method, updateIconPulse, and call it from every point at which one of the inputs can change: the refresh setter, attachment, a visibility change of the view or of an ancestor, and a visibility change of the window. Each caller asks for the same evaluation instead of deciding for itself whether to start or stop. That way the order of events does not matter. A caller may call showRefreshing on a hidden view and reveal it afterwards, or reveal it first, and both end with a running pulse. isShown covers the ancestors, and getWindowVisibility reports GONE for a view that is not attached, so a refresh that begins before attachment simply waits.

Detaching is the exception. While onDetachedFromWindow runs, the view still holds its window information, so evaluating the rule at that moment could answer that the view is on screen. There I stop the pulse outright. The refreshing flag is left alone, so a view that is attached again while still refreshing picks the animation up from the attach callback.

There is also a construction trap. The superclass constructor can apply a visibility from XML, and on some platform versions that probably reports a visibility change before any field of this class is set. At that point the animator is null, and so is binding. A null check at the top of updateIconPulse is enough, because no refresh can be in progress that early. The animator field must have no initializer of its own, and it is assigned only from initView.

Repeated calls deserve a thought as well. A second showRefreshing during a running refresh, or a visibility callback that changes nothing, must not throw the icon back to full opacity and begin again, so start is guarded by isStarted. Stopping always resets the opacity, even if the animator has already ended. That matters when animations are switched off in the system settings: the animator then probably finishes at once and leaves the icon resting at the dim value. A steadily dimmed icon is a reasonable sign of activity in that mode, and the unconditional reset makes sure it does not outlive the refresh.

Two existing comments stop being the whole truth. The class header says that the two methods disable and re-enable the button, and the comment on setRefreshingState says that hideRefreshing restores both flags. Both need to mention the icon. The retry listener, the texts and the error code handling have no part in this, and no public signature changes. The only thing a caller will notice is the movement of the icon.

A test should pin the rules rather than the curve. With the view attached and visible, showRefreshing followed by some advance of the animation clock should leave the icon below full opacity and the button disabled, and hideRefreshing should bring the opacity to exactly 1 and enable the button. Setting the view or its parent to GONE during a refresh should give opacity 1 and no running animation, and making it visible again should resume it. The same pair of checks applies to detaching and attaching. One more case should call hideRefreshing while the view is hidden and then reveal it, expecting a still icon. Inflating the view with a visibility of gone in XML guards the constructor path.

@@ -2,11 +2,14 @@
  * Vertical, centered LinearLayout that shows an error state: an icon, a title, a body and a retry
  * button, inflated through data binding and filled from XML attributes. A click on the button is
  * forwarded to the OnRetryListener given to setOnRetryListener, if there is one. showRefreshing
- * and hideRefreshing disable and re-enable that button, and setErrorCode turns a numeric code into
- * body text through ErrorMessages.
+ * and hideRefreshing disable and re-enable that button and start and stop a slow pulse of the icon,
+ * which runs only while the view is on screen. setErrorCode turns a numeric code into body text
+ * through ErrorMessages.
  */
 package com.daltelin.daltelin.ui.customViews.errorView;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,23 @@
      * Kept for setErrorCode, which needs a Context to resolve string resources.
      */
     private Context context;
+
+    /**
+     * Opacity range of the icon while refreshing. The pulse starts at full opacity, so a refresh
+     * that ends at once causes no visible flash.
+     */
+    private static final float PULSE_MAX_ALPHA = 1f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    /**
+     * Time in milliseconds from one end of the opacity range to the other.
+     */
+    private static final long PULSE_HALF_PERIOD_MS = 700;
+
+    /**
+     * Endless opacity animation of the icon. Null until initView has run, which matters for
+     * callbacks that arrive from the superclass constructor.
+     */
+    private ObjectAnimator iconPulse;
 
     //-------------------------------------------------------------------------------------------------------------------
     // Init
@@ -84,6 +105,8 @@
         binding.valueText.setText(button == null ? getResources().getString(R.string.retry) : button);
 
         theme.recycle();
+
+        initIconPulse();
     }
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -106,8 +129,16 @@
     //-------------------------------------------------------------------------------------------------------------------
     // Refreshing
     //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * True between showRefreshing and hideRefreshing, whether or not the pulse is running: a view
+     * that is off screen keeps the flag and resumes the pulse when it is shown again.
+     */
     private boolean refreshing = false;
 
+    /**
+     * Stops the button from taking clicks and pulses the icon until hideRefreshing is called.
+     * Calling it again while already refreshing does not restart the pulse.
+     */
     public void showRefreshing() {
         setRefreshingState(true);
     }
@@ -118,12 +149,77 @@
 
     /**
      * Disabling the button while refreshing keeps further retry clicks from reaching
-     * onRetryClicked; hideRefreshing restores both flags.
+     * onRetryClicked; hideRefreshing restores both flags and the full opacity of the icon.
      */
     private void setRefreshingState(boolean refreshing) {
         this.refreshing = refreshing;
         binding.valueText.setClickable(!refreshing);
         binding.valueText.setEnabled(!refreshing);
+        updateIconPulse();
+    }
+
+    private void initIconPulse() {
+        iconPulse = ObjectAnimator.ofFloat(binding.iconImage, View.ALPHA, PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+        iconPulse.setDuration(PULSE_HALF_PERIOD_MS);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Called whenever the refreshing flag or
+     * the visibility of the view may have changed.
+     */
+    private void updateIconPulse() {
+        // The superclass constructor may report a visibility change before initView has run.
+        if (iconPulse == null) {
+            return;
+        }
+
+        if (refreshing && isOnScreen()) {
+            if (!iconPulse.isStarted()) {
+                iconPulse.start();
+            }
+        } else {
+            stopIconPulse();
+        }
+    }
+
+    private void stopIconPulse() {
+        iconPulse.cancel();
+        // Cancelling leaves the icon at the opacity it had reached.
+        binding.iconImage.setAlpha(PULSE_MAX_ALPHA);
+    }
+
+    /**
+     * The window visibility is GONE for a view that is not attached, so this is false then too.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as on screen during this call, so stop without asking.
+        stopIconPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconPulse();
     }
 
     //-------------------------------------------------------------------------------------------------------------------
